When a new push token arrives, one failed call to remove the old token stops the new one from ever being sent. A brief network drop can therefore leave the device registered under a token that no longer works, and nothing tries again.

Registration should survive this. A connection failure in either call should be retried a few times with a growing pause, and a removal that still fails must not keep the new token from being sent. If another token arrives meanwhile, work for the older one must stop and must never overwrite the newer registration.

Today the background thread started by `onNewToken` calls `updateServerUninstallToken`, then executes `removeToken` with the token stored on the user, then executes `sendToken` with the new one. All of this sits in one `try`, whose `catch` only passes the exception to `CrashLogger`. The comment above the calls already states the consequence: if the removal throws, `sendToken` never runs.

That ordering makes the less important call a gate for the more important one. A leftover old token on the server is probably harmless clutter, because the platform has already replaced it. A missing new token probably means that notifications no longer reach the device. The platform calls `onNewToken` only when a token is created or changes, so a lost registration may stay lost for a long time unless some other part of the program sends the token again.

Take a stored token "A" and a new token "B", and suppose `removeToken("A")` fails with a `SocketTimeoutException`. Under the present lines the exception goes to the `catch`, it is logged, and `sendToken("B")` is never called. Under the new lines the first failure leads to a pause of 2000 ms and a second attempt. If that one succeeds, `sendToken("B")` follows at once. If all three attempts at removal fail, the last exception is logged after pauses of 2000 ms and 4000 ms, and `sendToken("B")` still gets three attempts of its own.

Swapping the two calls would be a smaller change, but I don't want it. The present order is deliberate, and the server may rely on the old token being gone before the new one arrives. Swapping would also leave a single network failure in `sendToken` just as final as it is now. So I keep removal first and give each call its own error handling in `callWithRetry`. Each attempt builds a fresh call through `ApiClient`, because a call object of this style can probably be executed only once.

Only an `IOException` is worth another attempt, since it covers timeouts, refused connections and failed host lookups. Any other exception from a call points to something that a pause will not cure, so it is logged once and that step ends. The result of `execute()` is ignored today and stays ignored. If the client reports an HTTP error through its return value instead of throwing, such a reply still counts as done. Whether it does so has to be checked in the client, and handling it would be a separate decision.

Retrying brings a risk that already exists in a smaller form. Every `onNewToken` starts its own thread, so two tokens in quick succession can interleave their calls, and pauses of several seconds would widen that window. If the work for "B" is waiting to retry when "C" arrives, "B" could be sent after "C" and replace the valid registration. I therefore record the most recent token in `latestToken` before the thread starts, and I hold a shared lock for the whole registration.

With both in place, the "B" and "C" case works out whichever thread gets the lock first. If "B" holds it and is pausing, it wakes up, sees that `latestToken` is "C", makes no further attempt and skips its remaining calls, after which "C" proceeds. If "C" gets the lock first, "B" later finds itself out of date and returns before touching anything, including the uninstall token. A call for "B" that is already running when "C" arrives is allowed to finish, but "C" runs after it, so the last token sent is still the newest one. Both fields live in the companion object, because the platform may create a new service instance between the two callbacks.

The cost is that "C" can wait for the lock while "B" finishes its current call and its current pause, which is at most 4000 ms. That is acceptable on a background thread. I considered a single-thread executor for the ordering, but it would still need the check against the latest token, and the existing thread with a lock does the job with less change.

The stored token deserves care. I read `User.getUser().tokenGoogle` once, before the retries and outside `callWithRetry`, so every attempt removes the same token even if the user object changes in between. It also means that an exception while reading the user still goes to the thread's inner `catch` and ends the work without sending anything, as it does now. The same is true of an exception from `updateServerUninstallToken`. Only failures of the removal call itself stop being fatal to the send.

Tests should pin down four things with a fake client: a removal that always throws an `IOException` is tried three times and is still followed by the send; a send that fails once and then works is executed twice and logs nothing; a non-`IOException` in the removal is logged after one attempt and the send still runs; and a second token arriving during a pause makes the first one stop, with the second token being the last one sent. The file's header comment also has to mention the retries and the rule about newer tokens.

@@ -2,7 +2,8 @@
  * Firebase messaging service that re-registers push tokens and turns data messages into
  * notifications. On a new token, a background thread hands the token to AppsFlyer for uninstall
  * tracking, removes the Google token stored on the User through the API and then sends the new
- * one. Both calls run synchronously on that thread, in that order. Data payloads are mapped to an
+ * one. Both calls run synchronously on that thread, in that order, and each is retried on an
+ * IOException; a newer token stops the work for an older one. Data payloads are mapped to an
  * FcmNotification and posted through NotificationHelper, except AppsFlyer uninstall-tracking
  * messages, which are dropped.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.IOException
+
 import unnamed.ApiClient
 import unnamed.AppLog
 import unnamed.AppPreferences
@@ -28,6 +31,8 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Set before the thread starts, so work still running for an older token sees it and stops.
+        latestToken = token
         try {
             // The work runs on a background thread. The outer try covers only starting it, so errors
             // inside the block need the inner try.
@@ -37,18 +42,7 @@
 
                     AppLog.debug(TAG, "FCM Registration Token: $token")
 
-                    AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-
-                    // Runs before sendToken, so the old token is removed before the new one is
-                    // registered; if this call throws, the catch below is reached and sendToken
-                    // never runs.
-                    ApiClient.getInstance()
-                            .removeToken(User.getUser().tokenGoogle)
-                            .execute()
-
-                    ApiClient.getInstance()
-                            .sendToken(token)
-                            .execute()
+                    registerToken(token)
                 } catch (e: Exception) {
                     CrashLogger.log(e)
                 }
@@ -57,6 +51,45 @@
             CrashLogger.log(e)
         }
 
+    }
+
+    // The lock keeps registrations for two tokens from interleaving their calls.
+    private fun registerToken(token: String) {
+        synchronized(registrationLock) {
+            if (token != latestToken) {
+                return
+            }
+
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+
+            // The old token is removed before the new one is registered, but a failed removal does
+            // not keep the new one from being sent.
+            val oldToken = User.getUser().tokenGoogle
+            callWithRetry(token) { ApiClient.getInstance().removeToken(oldToken).execute() }
+            callWithRetry(token) { ApiClient.getInstance().sendToken(token).execute() }
+        }
+    }
+
+    // Logs the final failure instead of throwing it. Gives up once token is no longer the latest.
+    private fun callWithRetry(token: String, call: () -> Unit) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (token != latestToken) {
+                return
+            }
+            try {
+                call()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    CrashLogger.log(e)
+                } else {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+            } catch (e: Exception) {
+                CrashLogger.log(e)
+                return
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -89,5 +122,13 @@
     companion object {
 
         private const val TAG = "LanvivexFCMListenerService"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        private val registrationLock = Any()
+
+        // Shared by all service instances, since each callback may run on a new one.
+        @Volatile
+        private var latestToken: String? = null
     }
 }
